The ad request builder can only target the nine keys it has setters for (type, page, ed, pos, programme, episode, main, lib and attr). Any other key-value the ad server might use, such as a campaign or experiment tag, cannot be sent without changing this class each time. Callers should be able to add their own keys by name through `addCustomTargeting(key, value)`, chained like the other setters. A null value should drop a key. Keys the builder already fills must not be settable twice. Existing requests must come out exactly as they do now.

Today the builder holds nine optional fields. In `create`, each non-null field becomes exactly one `addCustomTargeting` call on the ads library's `PublisherAdRequest.Builder`, under a fixed key name. The set of keys a request can carry is therefore closed. A page that needs one more key, whether for a campaign, an experiment bucket or a content flag, has no way to pass it. The only outs are to grow yet another field and setter here, or to drop the builder and build the request by hand, which loses the shared naming of the standard keys. The fixed fields are fine for what they cover. What is missing is an open slot beside them.

I want a chained method that takes a key and a value. I will call it `addCustomTargeting`, after the library call it feeds, so callers recognise it. It stores the pair, and `create` adds each stored pair after the named fields. The pairs go into a `LinkedHashMap`, not a plain `HashMap`, so the order of keys in the request follows the order the caller first used. That keeps the request reproducible and easy to compare in a test. Putting an existing key again keeps its first position and replaces its value. That matches the other setters, where a second call simply overwrites. A null value removes the key, which mirrors how a null named field produces no key at all.

I considered letting a caller pass any key, including "pos" or "type", and relying on call order in `create` to decide which value wins. The library builder probably keeps the last value put under a key, but silently losing one of two values is exactly the kind of bug this class exists to prevent. So the nine keys the named setters fill are kept in a small unmodifiable set, and the new method refuses them with an `IllegalArgumentException`. A null or empty key is refused the same way, since it could never target anything. Refusing at the call site points straight at the mistake. If a clash were only discovered at `create` time, it would show up far from its cause.

The map is a final field that starts empty, not null. That makes the header comment's claim that every field starts null untrue, so that comment needs to say that only the named fields start null and that the extra keys start empty. The javadoc on `create` says it adds one key per non-null field. It needs to mention the extra keys that follow, in their first-added order. Its existing example stays true, because with no extra keys nothing changes.

`create` still only reads state. The loop over the map does not clear it, so calling `create` twice gives two equal requests. That keeps the promise the header makes about repeated calls.

For existing callers nothing moves. The splash interstitial, the episode list, the movie page and the player all chain only named setters. With an empty map the new loop runs zero times, and their requests carry the same keys as before. Take a builder with `setAdType(AdType.Banner)` and `setBannerNumber(1)`. It gives "type" = "Banner" and "pos" = "1" now, and it still does with the new lines. If the same builder also gets `addCustomTargeting("campaign", "spring")`, there is no way to express that today. With the new lines the request carries "type", "pos" and then "campaign" = "spring". A call of `addCustomTargeting("pos", "3")` throws, and the message names "pos" as having its own setter.

The change needs new imports from `java.util`: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. They go after the existing `com` imports. Nothing outside this class has to change, and no existing method signature moves.

A test should pin several things. With no extra keys, the request is unchanged. Extra keys appear with their values in first-added order. Re-adding a key replaces its value without moving it. A null value removes a key. Each of the nine reserved keys, and a null or empty key, throws. Two `create` calls on one builder give the same targeting.

@@ -1,8 +1,9 @@
 /*
  * Collects optional targeting values through chained setters, each returning the builder, and
- * turns them into a PublisherAdRequest in create. Every field starts null, and only the fields
- * that were set become custom-targeting keys, so one builder can make a bare request or a fully
- * targeted one. create reads the fields without clearing them, so it can be called again.
+ * turns them into a PublisherAdRequest in create. Every named field starts null, and only the
+ * fields that were set become custom-targeting keys, so one builder can make a bare request or a
+ * fully targeted one. Keys without a setter of their own can be added by name and start out empty.
+ * create reads the fields without clearing them, so it can be called again.
  */
 package com.cydara.ott.overseas.global.ads;
 
@@ -11,6 +12,13 @@
 import com.cydara.ott.overseas.global.enums.AdPage;
 import com.cydara.ott.overseas.global.enums.AdType;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds an ad request that targets the ad's type, the page it shows on and, when given, the
@@ -31,6 +39,14 @@
     private String mainCatPath;
     private String libPath;
     private String attr;
+    /**
+     * Extra keys in the order they were first added; kept apart from the named fields so that a
+     * named key can never be set twice.
+     */
+    private final Map<String, String> extraTargeting = new LinkedHashMap<>();
+
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("type", "page", "ed", "pos", "programme", "episode", "main", "lib", "attr")));
 
     public AdRequestBuilder setBannerNumber(int bannerNumber) {
         this.bannerNumber = bannerNumber;
@@ -78,9 +94,29 @@
     }
 
     /**
-     * Adds one key per non-null field, enums by their constant name and numbers as decimal text;
-     * for example an ad type plus banner number 2 gives only "type" set to the type's name and
-     * "pos" set to "2".
+     * Adds a custom-targeting key that has no setter of its own. A later call with the same key
+     * replaces its value and a null value drops the key again. The keys the named setters fill
+     * are refused, so that one key never carries two values.
+     */
+    public AdRequestBuilder addCustomTargeting(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Targeting key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Targeting key \"" + key + "\" has its own setter");
+        }
+        if (value == null) {
+            extraTargeting.remove(key);
+        } else {
+            extraTargeting.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one key per non-null field, enums by their constant name and numbers as decimal text,
+     * followed by the extra keys in the order they were first added; for example an ad type plus
+     * banner number 2 gives only "type" set to the type's name and "pos" set to "2".
      */
     public PublisherAdRequest create() {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
@@ -113,6 +149,9 @@
         if (attr != null) {
             builder.addCustomTargeting("attr", attr);
         }
+        for (Map.Entry<String, String> entry : extraTargeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
         return builder.build();
     }
 }
